A logged-out user who opens one of the call-status screens gets LoginActivity started twice. The check runs in onCreate and again in the onResume that follows straight after it, and both start login. There is also no way for a screen to leave the back stack once the user has been sent to login, so pressing back lands on a screen that needs a logged-in user. Each launch should redirect only once, while later resumes still check. Subclasses should be able to choose to close when they redirect, with the current behaviour kept as the default.

Today the base activity calls sendBackUserToLoginActivityIfNotLoggedIn in onCreate and again at the top of onResume. That method only checks mViewModel.isLoggedOut() and, if it is true, calls startLoginActivity. On a normal launch, onCreate is followed at once by onStart and onResume, before LoginActivity has had a chance to come to the front. So a logged-out user passes the check twice in a row, and startActivity is called twice with the same intent. The only flag on that intent is FLAG_ACTIVITY_CLEAR_TOP. That flag clears what sits above an existing LoginActivity, but it does nothing about two starts being queued back to back. Each start is a full request to the system.

The second gap is about what happens after the redirect. The comment on startLoginActivity says outright that this activity does not finish itself. For a screen like the main one, that is probably right: it stays underneath, and when the user returns it checks again. Other screens, such as one for adding a contact, may have nothing sensible to show without a logged-in user. They currently have no way to say "close me when you send the user away". The only option they would have is to reimplement the check themselves, and that would duplicate the view-model lookup this class already does.

I want the re-check on every resume to stay, because that is what catches a user who logs out elsewhere and comes back. So I do not want a permanent "already redirected" flag. What I need is a one-shot flag that covers exactly the window between onCreate and the first onResume. onCreate stores the result of the redirect in mLoginRedirectPending. To make that possible, sendBackUserToLoginActivityIfNotLoggedIn changes from void to boolean and returns true when it started login. It is private, so no subclass depends on its signature. The first onResume sees the flag, clears it and skips the check. Every resume after that checks as before.

For the second gap I am adding a protected hook, finishWhenLoggedOut. It returns false by default, so every existing subclass behaves as it does now. When it returns true, the redirect method calls finish() right after starting login. I considered making this a constructor argument or a field set in the subclass's onCreate. The hook fits the class better. It already exposes onGoingCall as an overridable hook. A method override also cannot be set too late: the value is read during super.onCreate, before the subclass's own onCreate body has run.

Finishing brings up the service binding. If finish() is called from onCreate, Android skips onStart and onResume and goes straight to onDestroy, so nothing is bound and onPause never runs. If finish() is called from a later onResume, though, onPause follows. The current onPause calls unbindService(this) unconditionally, and unbinding a connection that was never bound throws IllegalArgumentException. So onResume now returns early when isFinishing() is true, and it neither binds nor reports call state to a screen that is about to disappear. In that case onPause must not unbind. I track this with mBindRequested, which onResume sets right after calling bindService and onPause clears after unbinding.

I deliberately set mBindRequested regardless of the boolean that bindService returns. The platform documentation says a connection passed to bindService should be released with unbindService whatever the return value was. Tying the flag to the return value would leak a connection record when the call returns false. The existing flags argument of 0 stays as it is. Binding still never creates the service, and the comment about the static isOngoingCall read is still accurate.

Here is a concrete case: a logged-out user launching a screen that keeps the default. At present, onCreate starts LoginActivity, and then onResume starts it a second time, which makes two startActivity calls. With the change, onCreate starts it once and sets mLoginRedirectPending to true. onResume clears the flag, skips the check, binds and reports CallService.isOngoingCall(). If the user then presses back from login while still logged out, the next onResume finds the flag false, runs the check and redirects again, exactly as now.

The second case is the same user on a subclass that returns true from finishWhenLoggedOut. onCreate starts LoginActivity and calls finish(). The subclass's own onCreate body still runs after super.onCreate returns, because finish only schedules the teardown. The activity is then destroyed without ever being resumed, so nothing is bound and the pending flag does not matter. Suppose instead the user is logged in at launch, logs out from another screen and returns. Then onResume redirects, finishes, and returns before binding. onPause sees mBindRequested false and skips unbindService, where an unconditional unbindService would have thrown.

There is one behavioural difference for subclasses to be aware of. Previously onResume always called onGoingCall, even for an activity that was finishing for reasons of its own. Now a finishing activity gets no onGoingCall from onResume. MainActivity and SelectedItemActivity use that hook to toggle a "return to call" view, so skipping it on a screen that is going away is harmless. The hook's own comment still holds: it can be called repeatedly with the same value from onResume and the two service callbacks.

Other files need no changes. The member injector only sets mViewModelFactory, and the new fields are plain private ones. MainActivity has its own private startLoginActivity, which neither hides nor is hidden by the private one here. No subclass is known to declare a method called finishWhenLoggedOut, so the new hook collides with nothing. The file header and the comment on startLoginActivity both describe the old behaviour, so I will update them. The header should mention the single redirect per launch and the option. The startLoginActivity comment should say where finishing now happens.

A test with Robolectric should cover a few things. First, launching a subclass while isLoggedOut() returns true starts exactly one LoginActivity intent through create and resume. Second, a later pause and resume still produces another one. Third, with finishWhenLoggedOut overridden to true, the activity is finishing after onCreate and no binding was recorded. Finally, a logged-in launch followed by a logout and a resume finishes the activity, and pausing it afterwards does not call unbindService. The default path with a logged-in user should still bind once per resume and unbind once per pause.

@@ -1,8 +1,11 @@
 /*
  * Base for screens that show whether a call is running and that send logged-out users to login.
- * After injection it checks the login state in onCreate and again on every resume. It binds to
- * CallService only while resumed. It reports the call state to the onGoingCall hook on resume, on
- * connect and, as false, on disconnect. Subclasses override that hook to update their own UI.
+ * After injection it checks the login state in onCreate and again on every resume, but it starts
+ * LoginActivity only once for the onCreate and the first onResume of the same launch. Subclasses
+ * can override finishWhenLoggedOut to be finished when they send the user to login. It binds to
+ * CallService only while resumed and not finishing. It reports the call state to the onGoingCall
+ * hook on resume, on connect and, as false, on disconnect. Subclasses override that hook to update
+ * their own UI.
  */
 package com.selvivex.xmandroid.activities;
 
@@ -26,6 +29,13 @@
 
     private LoginViewModel mViewModel;
 
+    // True between a login redirect made in onCreate and the onResume that follows it, so that the
+    // same launch does not start LoginActivity twice.
+    private boolean mLoginRedirectPending;
+
+    // Whether onResume called bindService, so that onPause unbinds only what was bound.
+    private boolean mBindRequested;
+
     @Inject
     ViewModelFactory mViewModelFactory;
 
@@ -43,22 +53,35 @@
 
         mViewModel = new ViewModelProvider(this, mViewModelFactory).get(LoginViewModel.class);
 
-        sendBackUserToLoginActivityIfNotLoggedIn();
+        mLoginRedirectPending = sendBackUserToLoginActivityIfNotLoggedIn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Unbind from the service.
-        unbindService(this);
+        // Unbind from the service, but only if onResume bound to it.
+        if (mBindRequested) {
+            unbindService(this);
+            mBindRequested = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        sendBackUserToLoginActivityIfNotLoggedIn();
+        if (mLoginRedirectPending) {
+            // onCreate already sent the user to login for this launch.
+            mLoginRedirectPending = false;
+        } else {
+            sendBackUserToLoginActivityIfNotLoggedIn();
+        }
+
+        if (isFinishing()) {
+            // The screen is going away, so neither bind nor report the call state.
+            return;
+        }
 
         // Bind to the service.
         Intent serviceIntent = new Intent(this, CallService.class);
@@ -66,6 +89,8 @@
         // connection callbacks come only if it is already running; the static isOngoingCall read
         // below sets the UI without waiting for a connection.
         bindService(serviceIntent, this, 0);
+        // The connection must be released with unbindService whatever bindService returned.
+        mBindRequested = true;
 
         // Update UI for initial call status.
         onGoingCall(CallService.isOngoingCall());
@@ -90,16 +115,28 @@
         onGoingCall(false);
     }
 
-    private void sendBackUserToLoginActivityIfNotLoggedIn() {
-        if (mViewModel.isLoggedOut()) {
-            startLoginActivity();
+    /**
+     * Starts LoginActivity if the user is logged out, and then finishes this activity too when
+     * finishWhenLoggedOut returns true.
+     *
+     * @return true if the user was sent to login
+     */
+    private boolean sendBackUserToLoginActivityIfNotLoggedIn() {
+        if (!mViewModel.isLoggedOut()) {
+            return false;
         }
+        startLoginActivity();
+        if (finishWhenLoggedOut()) {
+            finish();
+        }
+        return true;
     }
 
     private void startLoginActivity() {
         Intent upIntent = new Intent(getApplicationContext(), LoginActivity.class);
         // With CLEAR_TOP, if LoginActivity is already in the task, the activities above it are
-        // removed and it comes to the front; this activity does not finish itself here.
+        // removed and it comes to the front; this activity does not finish itself here, that is
+        // left to sendBackUserToLoginActivityIfNotLoggedIn when finishWhenLoggedOut returns true.
         upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         upIntent.setPackage(getPackageName());
         this.startActivity(upIntent);
@@ -112,4 +149,14 @@
     protected void onGoingCall(boolean isOngoingCall) {
 
     }
+
+    /**
+     * Whether this activity finishes itself after sending a logged-out user to LoginActivity.
+     * False by default, so the screen stays in the back stack and checks again when resumed.
+     * Subclasses that make no sense without a logged-in user can return true; it is read each time
+     * the user is sent to login, from onCreate or from onResume.
+     */
+    protected boolean finishWhenLoggedOut() {
+        return false;
+    }
 }
